The registration reward dialog offers extra credit for sharing ("分享后奖励", "立即分享得积分"), but a completed share never reaches the server. The share handlers only show a toast or, for WeChat, write a log line, and the existing server sync for shares is never called. A user who shares as invited gets nothing. Every platform offered by the share dialog (QQ, Qzone, Weibo, WeChat friends, WeChat) should tell the server when a share completes. Only one report should go out per visit to this screen, even if the user shares to several platforms. Errors and cancels must not report anything.

The activity already has a method, shareSuccess, whose comment says it syncs a share to the server. It builds an APIManager for "share_success_complete" with an empty callback and calls ShareSuccess. Nothing in the share flow calls it. In each of the five platform callbacks, the PlatformActionListener's onComplete does one thing. For Qzone, Weibo and QQ it shows a toast such as "分享到QQ成功！". For the two WeChat variants it only logs. The comment above the Qzone listener says plainly that nothing is reported to the server there. The reward dialog tells the user that sharing earns credit, so the missing report is the gap between what the screen promises and what it does.

The fix is to call shareSuccess from every onComplete. Calling it from onError or onCancel would claim a reward for a share that never happened, so those paths stay as they are. The WeChat handlers keep their log lines and still show no toast. Only the server report is added to them, so their visible behaviour does not change.

One design question is where the report should live. The platform callbacks are five near-copies. I could fold them into one shared listener factory, but that reshapes a lot of code for a one-line need. It would also change the toasts and logs that differ per platform. Adding one call to each onComplete keeps every handler readable on its own and leaves their texts alone.

The second question is how often to report. The share dialog stays a separate object with all five platform events wired. A user can share to QQ and then to Weibo from the same dialog, or reopen it through "share_clicked" and share again. Each completion would call ShareSuccess again. The server probably deduplicates the registration share reward, but that still has to be checked. Sending the same report several times is wasteful either way. So I add a boolean, shareReported, that starts false. shareSuccess sets it on the first call and returns early on later ones. Since the flag lives on the activity, the limit is one report per visit to this screen, which matches the one-time reward the dialog describes.

There is also the question of threading. ShareSDK listeners may run off the main thread, and showToast is already called from them, so the base class probably copes with that. The completions come from separate user actions and do not overlap in practice, so a plain field is enough. I would not mark the method synchronized just for this. APIManager is probably asynchronous on its own, as the submit path suggests, since it delivers results through a callback.

Another thing still needs checking. The Util share methods receive Cfg.Share_PARAMS_REGISTER, and they may already report the share themselves. If they do, this change would double the report. The fact that shareSuccess exists here unused suggests the report was meant to come from this screen. Still, I would confirm that before merging.

The share dialog's general "click" event calls finish(). If that event fires when a platform button is pressed, the activity may already be finishing when onComplete arrives. shareSuccess touches no views and only builds an APIManager, so it should still work. The anonymous listener keeps the activity instance reachable until the callback runs.

Here is an example. The intent carries AddCredit "10" and ShareCredit "5". The reward dialog opens and the user shares to QQ successfully. Today the user sees "分享到QQ成功！" and no request is made. With the change the same toast appears, shareReported goes from false to true, and ShareSuccess is sent once. If the user then shares to Weibo, today they see "分享到微博成功！" and nothing more. With the change they see the same toast, shareSuccess finds the flag already true, and it returns without a request. A share that fails or is cancelled on WeChat logs as before and sends nothing, both now and after the change.

Besides the five onComplete bodies, the Qzone comment that says nothing is reported to the server becomes false. It has to say that completed shares are reported and that errors and cancels only show a toast. The shareSuccess comment about the empty callback stays true. I leave the WeChat comment about logging without a toast alone, because that stays accurate.

A test would fire onComplete on each platform listener and check that exactly one ShareSuccess call follows, however many completions arrive. It would also check that onError and onCancel never trigger one. The existing toasts and logs should appear unchanged in every case.

@@ -256,12 +256,13 @@
             bean.setShareUrl(s.getShare_URL());
             bean.setSharePic(null);
 
-            // The listener only tells the user the outcome with a toast; nothing is reported to
-            // the server here.
+            // A completed share is reported to the server through shareSuccess so the share
+            // reward can be granted; errors and cancels only show a toast.
             Util.ShareQzone(new PlatformActionListener(){
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap){
                     showToast("分享到空间成功！");
+                    shareSuccess();
                 }
 
                 @Override
@@ -299,6 +300,7 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap){
                     showToast("分享到微博成功！");
+                    shareSuccess();
                 }
 
                 @Override
@@ -336,6 +338,7 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap){
                     showToast("分享到QQ成功！");
+                    shareSuccess();
                 }
 
                 @Override
@@ -371,6 +374,7 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap){
                     Log.e("分享到微信朋友圈成功", "分享到微信朋友圈成功");
+                    shareSuccess();
                 }
 
                 @Override
@@ -406,6 +410,7 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap){
                     Log.e("分享到微信成功", "分享到微信成功");
+                    shareSuccess();
                 }
 
                 @Override
@@ -591,9 +596,20 @@
     }
 
     /**
+     * Set by the first completed share, so sharing to several platforms from the reward dialog
+     * sends only one report while this screen is open.
+     */
+    protected boolean shareReported = false;
+
+    /**
      * 同步分享至服务器
      */
     protected void shareSuccess(){
+        // Only the first completed share is reported; later completions are ignored here.
+        if(shareReported){
+            return;
+        }
+        shareReported = true;
 
         // Builds its own APIManager with an empty callback, so the server's reply is ignored.
         APIManager apiManager = new APIManager("share_success_complete", new ICallBack(){
